An e-mail classification can lose its link to the message or the folder without leaving any trace. Initialising a reference overwrites the stored one with whatever comes back, even when that is nothing. An empty message or folder is silently put in place of a missing one, and copying silently skips absent links. When mail turns up without its folder, there is nothing to look at. We want log output that says which link was lost, invented or skipped, and for which classification. Lost links must stand out from routine detail. Results and exceptions must stay as they are, and logging must not load related records.

This class ties one message to one folder, and its references change as a side effect of being read. getCorreoElectronicoInicializado hands the current reference to InicializarEntidadDAO and stores the answer back in the field, and the folder accessor does the same. If a reference goes in and null comes out, the field is emptied and the caller receives null, exactly as if no message or folder had ever been linked. Nothing records that there was a link a moment earlier.

Whether InicializarEntidadDAO really returns null for some non-null arguments still has to be checked there; a row that has since been deleted is a probable case. The lines here accept that answer without comment, and this is the only spot where both the earlier and the later value are at hand. Afterwards the evidence is gone, so the check belongs in the accessors and not in their callers. One such caller is AdministradorDeCorreoElectronico, which passes the initialised folder straight to contieneLaCarpeta, so a null would surface there, far from its cause.

Two quieter events deserve a trace as well. The OCreado variants put a new empty object into the field when it is null, so from then on the classification looks linked although nobody linked it. copiarA skips a null reference and leaves the target's field as it was, so a copy without a folder may be correct or may be the result of an earlier loss. Neither is wrong by itself, but both matter when someone reconstructs how a classification came to look the way it does.

That difference decides the levels. A reference that exists before initialisation and is null after it is abnormal, so I log it as WARNING. Creating a placeholder and skipping an absent link are documented behaviour, so they go to FINE and normally stay silent. Putting all three on one level would either flood the log during ordinary copies or hide the one event that matters. I use java.util.logging because it comes with the platform and asks for no new dependency.

Take a classification with idUniversal "abc-1" and version 3 whose folder reference is set, and suppose the initialiser answers null. With the present lines getCarpetaDeCorreoElectronicoInicializado sets the field to null and returns null, and that is all anyone learns. With the new lines it still sets and returns null, but a WARNING names carpetaDeCorreoElectronico together with idUniversal=abc-1 and version=3. If the folder was null from the start and the answer is null too, no warning appears, because nothing was lost.

The same case inside copiarA is harsher. tieneCarpetaDeCorreoElectronico is true, the accessor returns null, and calling duplicar on it throws a NullPointerException. I leave that exception alone, since turning it into a skip would change what a copy does and could hide a damaged record. The warning is written before the failure, because it comes from the accessor, so the log then explains the stack trace. If the folder is null at the outset, the else branch writes the FINE line with the requested ModalidadDeCopia and the target stays untouched, as it does now.

The text of the messages needs some care. Both references are lazy, so printing them could trigger a load, or a failure when no session is open, merely because someone turned logging on. I therefore print only the name of the reference, the classification's own idUniversal and version and, for a skipped link, the requested ModalidadDeCopia. The helper that checks for a loss compares the two objects with null and calls nothing on them. For a fresh classification the identifier may well be null, and the message then simply says so.

In the accessors I keep the current reference in a local variable before the initialiser runs, because the field is overwritten by the assignment. The getter is still called once and its value is still what the initialiser receives. In the OCreado variants the trace is written after the new object is in place, and the call to the Inicializado accessor follows as before, so a placeholder that the initialiser turned into null would also produce the warning.

I considered catching exceptions from the initialiser, logging them and throwing them again. I decided against it: an exception already carries its own trace and probably gets logged further up, so it would appear twice. The gap here is the silent outcome. The helpers are private and their names do not begin with get, so they do not look like properties to a mapping that reads its annotations from getters.

A test can attach a Handler to the logger named after the class, at level FINE. It should pin down that an OCreado call on an empty classification gives one FINE record naming the right reference, that a second call adds no further creation record if the first returned an object, and that copying an unlinked classification gives one FINE record per missing link. The warning needs an initialiser that answers null, and the test should also assert that the returned value is still null.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -37,6 +39,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ClasificacionDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
 
+	// Lost references are logged as WARNING; created and skipped ones as FINE.
+	private static final Logger LOGGER = Logger.getLogger(ClasificacionDeCorreoElectronicoDAO.class.getName());
+
 	// Mapped through getCorreoElectronico as a lazy many-to-one; null when no message is linked.
 	private CorreoElectronicoDAO correoElectronico = null;
 
@@ -115,9 +120,13 @@
 
 		if (tieneCorreoElectronico())
 			entidadDuplicada.setCorreoElectronico(getCorreoElectronicoInicializado().duplicar(modalidadDeCopia));
+		else
+			registrarReferenciaOmitida("correoElectronico", modalidadDeCopia);
 
 		if (tieneCarpetaDeCorreoElectronico())
 			entidadDuplicada.setCarpetaDeCorreoElectronico(getCarpetaDeCorreoElectronicoInicializado().duplicar(modalidadDeCopia));
+		else
+			registrarReferenciaOmitida("carpetaDeCorreoElectronico", modalidadDeCopia);
 	}
 
 	public void copiarA(ClasificacionDeCorreoElectronicoDAO entidadDuplicada) {
@@ -181,7 +190,9 @@
 	public CorreoElectronicoDAO getCorreoElectronicoInicializado() {
 		// Overwrites the field with what InicializarEntidadDAO returns for the current value, so
 		// later getCorreoElectronico calls see that object.
-		correoElectronico = InicializarEntidadDAO.inicializarCorreoElectronicoDAO(getCorreoElectronico());
+		CorreoElectronicoDAO anterior = getCorreoElectronico();
+		correoElectronico = InicializarEntidadDAO.inicializarCorreoElectronicoDAO(anterior);
+		avisarSiSePierdeLaReferencia("correoElectronico", anterior, correoElectronico);
 		return correoElectronico;
 	}
 
@@ -189,8 +200,10 @@
 	public CorreoElectronicoDAO getCorreoElectronicoInicializadoOCreado() {
 		// A new empty message replaces a null one, and that new object then goes through the same
 		// initializer before it is returned.
-		if (correoElectronico == null)
+		if (correoElectronico == null) {
 			correoElectronico = new CorreoElectronicoDAO();
+			registrarReferenciaCreada("correoElectronico");
+		}
 
 		return getCorreoElectronicoInicializado();
 	}
@@ -199,7 +212,9 @@
 	public CarpetaDeCorreoElectronicoDAO getCarpetaDeCorreoElectronicoInicializado() {
 		// Same write-back as for the message: the field afterwards holds whatever
 		// InicializarEntidadDAO returned.
-		carpetaDeCorreoElectronico = InicializarEntidadDAO.inicializarCarpetaDeCorreoElectronicoDAO(getCarpetaDeCorreoElectronico());
+		CarpetaDeCorreoElectronicoDAO anterior = getCarpetaDeCorreoElectronico();
+		carpetaDeCorreoElectronico = InicializarEntidadDAO.inicializarCarpetaDeCorreoElectronicoDAO(anterior);
+		avisarSiSePierdeLaReferencia("carpetaDeCorreoElectronico", anterior, carpetaDeCorreoElectronico);
 		return carpetaDeCorreoElectronico;
 	}
 
@@ -207,10 +222,35 @@
 	public CarpetaDeCorreoElectronicoDAO getCarpetaDeCorreoElectronicoInicializadoOCreado() {
 		// A null folder is replaced by a new empty one before initialization, so the result comes
 		// from the initializer even when nothing was linked.
-		if (carpetaDeCorreoElectronico == null)
+		if (carpetaDeCorreoElectronico == null) {
 			carpetaDeCorreoElectronico = new CarpetaDeCorreoElectronicoDAO();
+			registrarReferenciaCreada("carpetaDeCorreoElectronico");
+		}
 
 		return getCarpetaDeCorreoElectronicoInicializado();
+	}
+
+	// diagnostico
+
+	private void avisarSiSePierdeLaReferencia(String referencia, Object anterior, Object inicializada) {
+		// Only compares with null: calling anything on a lazy reference could load it.
+		if (anterior != null && inicializada == null)
+			LOGGER.log(Level.WARNING, "La inicializacion devolvio null y se pierde la referencia " + referencia + " de la " + describirParaDiagnostico());
+	}
+
+	private void registrarReferenciaCreada(String referencia) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Se crea vacia la referencia " + referencia + " de la " + describirParaDiagnostico());
+	}
+
+	private void registrarReferenciaOmitida(String referencia, ModalidadDeCopia modalidadDeCopia) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Copia " + modalidadDeCopia + " sin la referencia " + referencia + ", ausente en la " + describirParaDiagnostico());
+	}
+
+	private String describirParaDiagnostico() {
+		// Uses only this instance's own simple values, never the message or the folder.
+		return "clasificacion de correo electronico [idUniversal=" + getIdUniversal() + ", version=" + getVersion() + "]";
 	}
 
 	// getters y setters
